When the voice service recognises the volume or brightness phrases, this activity always changes the music volume and screen brightness itself, with fixed step sizes. An app whose Unity scene already reacts to those phrases gets the change twice, and no app can choose a gentler or coarser step. The app should be able to turn the native voice handling off through manifest meta-data (BRISATO_VOICE_CONTROL set to "false"), with recognised results still reaching Unity. It should also be able to set the volume step (BRISATO_VOICE_VOLUME_STEP) and brightness step (BRISATO_VOICE_BRIGHT_STEP). With no meta-data, behaviour stays exactly as it is now.

Right now, onVoiceFinishResult compares the recognised text with four fixed phrases and calls volumnUp, volumnDown, brightUp or brightDown. It then always sends the text to Unity as code 1006. There is no switch around that comparison, so every app that hosts this activity gets the native reaction. If the Unity scene also reacts to the 1006 message, for example by moving its own volume slider, the two handlers fight and the level moves twice.

The step sizes are also fixed in code. volumnUp adds 3 while the current music volume is below 9 and 2 from 9 up, then caps at the stream maximum. volumnDown subtracts 3 at 9 or below and 2 above 9, with a floor of 0. brightUp and brightDown move the system brightness by 42 on a 0 to MAX_BRIGHT scale. A headset with a different volume range, or an app that wants finer brightness control, cannot change any of this.

The file already has a way to configure things per app: onCreate reads BRISATO_UNITY_VIEWER_NAME and HMD_TYPE through BrisatoVR.getMetaData. Manifest meta-data is therefore the natural place for these options too. It needs no new call from Unity and no new message code, and it leaves the "code_payload" protocol to Unity untouched. A runtime setter callable from Unity would also work, but it would need a new entry point that the Unity side must learn to call. The problem here is static per-app policy, and meta-data fits that exactly.

I introduce three keys. BRISATO_VOICE_CONTROL turns the native handling off when its value is "false", ignoring case and surrounding spaces. Anything else, including absence, keeps today's behaviour. BRISATO_VOICE_VOLUME_STEP, when it holds a positive whole number, replaces the two-tier volume step in both directions with that fixed step. When it is absent, the tiered 3/2 logic stays as it is. BRISATO_VOICE_BRIGHT_STEP replaces the brightness step of 42 and defaults to 42.

For the volume step I deliberately keep "no value" as a separate state, stored as 0, rather than picking a single default number. The current tiered behaviour cannot be expressed as one step, and keeping it bit-for-bit when nothing is configured matters more than a tidy model.

A small loader reads all three values and stores them in instance fields. onCreate calls it right after the viewer-name block. That position matters because onCreate returns early when the decor view has no first child. If the loader ran after that check, the options would silently fall back to defaults in that case. Running before it keeps configuration independent of the view lookup.

The fields also carry the default values in their initialisers: enabled, volume step 0, brightness step 42. That way a voice callback arriving before onCreate would still behave as today, even though such a callback is unlikely.

Parsing goes through one helper that returns the default for a missing value, a non-numeric value, or a value of zero or below. For the last two cases it logs an error naming the key. A zero or negative step would either do nothing or invert the direction of the command, so it is better rejected than honoured.

One thing still has to be checked: how BrisatoVR.getMetaData treats numeric manifest values. It probably returns the meta-data as a string. If it only reads string-typed entries, a bare number in the manifest might come back as null and quietly keep the default. In that case apps would have to give the number in a form the manifest stores as a string.

In onVoiceFinishResult, the phrase comparison moves inside a check of the enabled flag, while the notifyUnityMsg call stays outside it. With BRISATO_VOICE_CONTROL set to "false", the volume-up phrase leaves the music volume untouched, but Unity still receives "1006_" followed by the phrase. Unity can then act on it itself, which is the whole point of the switch.

In volumnUp and volumnDown, a configured step is tried first and the existing tiered branches become the else path. The cap at the stream maximum and the floor at 0 stay where they are. With a maximum of 15 and no step configured, 5 still becomes 8, 9 becomes 11 and 14 becomes 15, exactly as the current comment says. With BRISATO_VOICE_VOLUME_STEP set to "1", 5 becomes 6 going up and 4 going down. A step of 20 from 5 is capped at 15.

In brightUp and brightDown, only the system-setting branch uses the step. The branch for channel codes starting with "MR" still passes just "up" or "down" to the VR manager, which has no notion of step size, so the option does not apply there. I state that in the doc comment rather than leave it implied. With the default, 100 still becomes 142 going up and 58 going down, and 230 goes to MAX_BRIGHT. With BRISATO_VOICE_BRIGHT_STEP set to "21", 100 becomes 121 and 79. A step larger than MAX_BRIGHT simply hits the cap or the floor, because the comparisons already handle overshoot.

Several comments describe the fixed numbers and have to follow: the class header, which says voice phrases always change volume and brightness, the inline step comment in volumnUp, and the doc comments of volumnDown, brightUp and brightDown. Each keeps its worked examples, now labelled as the defaults.

The hardware volume keys in onKeyDown are not part of this. They use ADJUST_RAISE and ADJUST_LOWER and show BrisatoRemindBox, and they stay exactly as they are. The option is about voice commands only.

A test should pin down several things. With no meta-data, all four commands produce today's numbers. "false", "FALSE" and " false " disable the native reaction while the 1006 message is still sent. "true", an empty value or any other text leaves it enabled. "0", "-3" and "abc" for either step fall back to the default. A configured volume step of 1 moves 5 to 6 and 4, and 14 to 15 and 13, replacing both tiers. The brightness step changes the system branch but not the call made on the MR path.

@@ -4,8 +4,9 @@
  * onResume and onPause acquire and release the gesture, voice, 6DOF and marker services and a
  * broadcast receiver in the same order. Most service callbacks become a string "code_payload" that
  * notifyUnityMsg sends to the onHandleAndroidMsg method of a Unity object, but only while the
- * static activityCreated flag is set. Key presses and recognised voice phrases also change music
- * volume and screen brightness directly, and an event listener requests missing runtime
+ * static activityCreated flag is set. Key presses also change music volume directly, recognised
+ * voice phrases change music volume and screen brightness directly unless manifest meta-data
+ * turns that off or adjusts the step sizes, and an event listener requests missing runtime
  * permissions.
  */
 package com.brisato.lib.xr.unity;
@@ -176,6 +177,31 @@
     public static Activity instance;
     private AudioManager audioManager;
 
+    /**
+     * Manifest meta-data keys for the built-in voice commands. BRISATO_VOICE_CONTROL set to
+     * "false" stops recognised phrases from changing volume and brightness here; the two step keys
+     * take a positive whole number.
+     */
+    static final String META_VOICE_CONTROL = "BRISATO_VOICE_CONTROL";
+    static final String META_VOICE_VOLUME_STEP = "BRISATO_VOICE_VOLUME_STEP";
+    static final String META_VOICE_BRIGHT_STEP = "BRISATO_VOICE_BRIGHT_STEP";
+    /**
+     * Brightness step used by the voice commands when BRISATO_VOICE_BRIGHT_STEP is absent or
+     * invalid.
+     */
+    public static final int DEFAULT_BRIGHT_STEP = 42;
+    /**
+     * Whether recognised voice phrases change volume and brightness natively. The result is sent
+     * to Unity either way.
+     */
+    private boolean voiceControlEnabled = true;
+    /**
+     * Fixed volume step for voice commands. 0 means none is configured and the tiered step of
+     * volumnUp and volumnDown applies.
+     */
+    private int voiceVolumeStep = 0;
+    private int voiceBrightStep = DEFAULT_BRIGHT_STEP;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -185,6 +211,10 @@
         if (brisatoViewerName != null) {
             UNITY_VIEWER_MAIN_NAME = brisatoViewerName;
         }
+
+        // Read before the top-view check below, so the voice options apply even when onCreate
+        // returns early.
+        loadVoiceControlConfig();
 
         // Set before the top-view check below, so notifications are enabled even when that check
         // makes onCreate return early.
@@ -290,6 +320,40 @@
         }
     }
 
+    /**
+     * Reads the voice command options from manifest meta-data. BRISATO_VOICE_CONTROL equal to
+     * "false", in any case, disables the native reaction to recognised phrases; any other value or
+     * no value keeps it. A missing, non-numeric or non-positive step keeps its default.
+     */
+    private void loadVoiceControlConfig() {
+        String control = BrisatoVR.getMetaData(this, META_VOICE_CONTROL);
+        voiceControlEnabled = !"false".equalsIgnoreCase(control == null ? null : control.trim());
+        voiceVolumeStep = readPositiveIntMetaData(META_VOICE_VOLUME_STEP, 0);
+        voiceBrightStep = readPositiveIntMetaData(META_VOICE_BRIGHT_STEP, DEFAULT_BRIGHT_STEP);
+        Log.d(TAG, "voice control:" + voiceControlEnabled + "," + voiceVolumeStep + "," + voiceBrightStep);
+    }
+
+    /**
+     * Returns the meta-data value as a positive int, or defaultValue when it is missing, not a
+     * number, or zero or below.
+     */
+    private int readPositiveIntMetaData(String key, int defaultValue) {
+        String value = BrisatoVR.getMetaData(this, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+            Log.e(TAG, key + " must be positive:" + value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, key + " is not a number:" + value);
+        }
+        return defaultValue;
+    }
+
     @Override
     public void onVerifySuccess() {
         notifyUnityMsg(MSG_verifySucc);
@@ -520,14 +584,18 @@
 
     @Override
     public boolean onVoiceFinishResult(String result) {
-        if (result.equals("增大音量")) {
-            volumnUp();
-        } else if (result.equals("减小音量")) {
-            volumnDown();
-        } else if (result.equals("增大亮度")) {
-            brightUp();
-        } else if (result.equals("减小亮度")) {
-            brightDown();
+        // With BRISATO_VOICE_CONTROL set to "false" the phrases change nothing here and are only
+        // forwarded to Unity below.
+        if (voiceControlEnabled) {
+            if (result.equals("增大音量")) {
+                volumnUp();
+            } else if (result.equals("减小音量")) {
+                volumnDown();
+            } else if (result.equals("增大亮度")) {
+                brightUp();
+            } else if (result.equals("减小亮度")) {
+                brightDown();
+            }
         }
         notifyUnityMsg(MSG_onVoiceFinishResult, result);
         return false;
@@ -569,9 +637,13 @@
             public void run() {
                 AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                 int max = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                // Steps by 3 below 9 and by 2 from 9 up, capped at the stream maximum: with a
-                // maximum of 15, 5 becomes 8, 9 becomes 11, 14 becomes 15.
-                if (max < 9) {
+                // Without a configured step this goes up by 3 below 9 and by 2 from 9 up; a
+                // configured step replaces both. The result is capped at the stream maximum: with
+                // a maximum of 15 and no step, 5 becomes 8, 9 becomes 11, 14 becomes 15; with a
+                // step of 1, 5 becomes 6.
+                if (voiceVolumeStep > 0) {
+                    max += voiceVolumeStep;
+                } else if (max < 9) {
                     max += 3;
                 } else {
                     max += 2;
@@ -586,16 +658,19 @@
     }
 
     /**
-     * Mirror of volumnUp, applied to the current music volume held in max. It steps down by 3 at 9
-     * or below and by 2 above 9, with a floor of 0, so 10 becomes 8, 9 becomes 6 and 2 becomes 0.
-     * The change runs on the UI thread with no UI flags.
+     * Mirror of volumnUp, applied to the current music volume held in max. Without a configured
+     * step it steps down by 3 at 9 or below and by 2 above 9, with a floor of 0, so 10 becomes 8,
+     * 9 becomes 6 and 2 becomes 0. A configured BRISATO_VOICE_VOLUME_STEP replaces both, so a step
+     * of 1 turns 5 into 4. The change runs on the UI thread with no UI flags.
      */
     void volumnDown() {
         runOnUiThread(new Runnable() {
             public void run() {
                 AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                 int max = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                if (max <= 9) {
+                if (voiceVolumeStep > 0) {
+                    max -= voiceVolumeStep;
+                } else if (max <= 9) {
                     max -= 3;
                 } else {
                     max -= 2;
@@ -610,8 +685,10 @@
 
     /**
      * For channel codes starting with "MR", the step is delegated to the VR manager as brightness
-     * "up". Otherwise the system brightness, read as 0 when the setting is absent, rises by 42 and
-     * is capped at MAX_BRIGHT, so 100 becomes 142 and 230 becomes 252.
+     * "up", and the configured step size does not apply. Otherwise the system brightness, read as 0
+     * when the setting is absent, rises by the brightness step (42 unless BRISATO_VOICE_BRIGHT_STEP
+     * sets another) and is capped at MAX_BRIGHT, so with the default 100 becomes 142 and 230
+     * becomes 252.
      */
     void brightUp() {
         runOnUiThread(new Runnable() {
@@ -630,11 +707,11 @@
                                 Settings.System.SCREEN_BRIGHTNESS);
                     } catch (Settings.SettingNotFoundException e) {
                     }
-                    if ((brightness + 42) >= MAX_BRIGHT) {
+                    if ((brightness + voiceBrightStep) >= MAX_BRIGHT) {
                         brightness = MAX_BRIGHT;
                         setScreenBrightness(brightness);
                     } else {
-                        brightness += 42;
+                        brightness += voiceBrightStep;
                         setScreenBrightness(brightness);
                     }
                 }
@@ -643,8 +720,8 @@
     }
 
     /**
-     * Same routing as brightUp, but lowering by 42 with a floor of 0: 100 becomes 58 and 30
-     * becomes 0.
+     * Same routing as brightUp, but lowering by the brightness step with a floor of 0: with the
+     * default of 42, 100 becomes 58 and 30 becomes 0.
      */
     void brightDown() {
         runOnUiThread(new Runnable() {
@@ -663,11 +740,11 @@
                                 Settings.System.SCREEN_BRIGHTNESS);
                     } catch (Settings.SettingNotFoundException e) {
                     }
-                    if ((brightness - 42) <= 0) {
+                    if ((brightness - voiceBrightStep) <= 0) {
                         brightness = 0;
                         setScreenBrightness(brightness);
                     } else {
-                        brightness = brightness - 42;
+                        brightness = brightness - voiceBrightStep;
                         setScreenBrightness(brightness);
                     }
                 }
